In CCPClearEditText, dragging across the text to move the cursor or select can wipe the whole field if the finger happens to lift over the clear icon. Only a touch that also begins on the visible icon should empty the text, so typed input isn't lost by accident.

The touch handler looks at a single event, ACTION_UP. If the right compound drawable is present and the release is far enough to the right, it calls getText().clear(). Where the finger went down plays no part, so a gesture that starts in the middle of the text and slides to the right edge counts as pressing the icon. Such slides are ordinary in an edit field, since people drag to place the cursor or extend a selection, and the handler returns false precisely so that this handling goes on.

Take the numbers already in the comment: width 400, right padding 10, icon width 40, so the limit is 350. A finger down at x = 120 and up at x = 380 clears the text today, because 380 > 350 is the only test. With the start remembered, 120 > 350 is false and the text stays. A press at 370 released at 380 still clears it, and a press at 370 released at 300 leaves it alone, as now.

I want the same test for both ends, so I compute it once per event, including whether the icon is present, store it on ACTION_DOWN and require it again on ACTION_UP. Clearing on ACTION_DOWN alone would be shorter, but it would take away the chance to slide off the icon and change one's mind. Using a movement threshold instead would reject a small wobble on the icon and still accept a short slide into it from the text. Only the horizontal position counts, as before, and the return value stays false so cursor placement and the keyboard are unaffected.

The stored value has to be written on every ACTION_DOWN, even when no icon is there; otherwise a cancelled gesture could leave a stale true for the next one. It also means that an icon appearing between press and release no longer triggers a clear. The class comment speaks only of the release, so it needs to mention both ends. A test should pin down the three gestures above, plus a press on the icon that ends in ACTION_CANCEL followed by a slide from the text to the icon, which must keep the text.

@@ -1,6 +1,6 @@
 /*
  * Shows a clear icon at the right edge of this EditText while it holds text and has focus, and
- * empties the text when a touch is released over that icon. Text changes and focus changes both go
+ * empties the text when a touch both starts and ends over that icon. Text and focus changes both go
  * through updateClearIcon, which replaces only the right compound drawable and keeps the left, top
  * and bottom ones.
  */
@@ -23,6 +23,9 @@
 	 * when any constructor calls initView.
 	 */
 	final Drawable clearDrawable = getResources().getDrawable(R.drawable.search_clear);
+
+	/** Whether the current touch went down over the visible clear icon. */
+	private boolean pressedOnClearIcon;
 
 	public CCPClearEditText(Context context) {
 		super(context);
@@ -78,15 +81,15 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (getCompoundDrawables()[2] != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Only the horizontal position is checked. For example, with width 400, right
-				// padding 10 and icon width 40, any release at x > 350 clears the text.
-				boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()));
-				if (isInnerWidth) {
-					getText().clear();
-				}
-			}
+		// Only the horizontal position is checked. For example, with width 400, right padding 10
+		// and icon width 40, a touch that goes down and up at x > 350 clears the text.
+		boolean isInnerWidth = getCompoundDrawables()[2] != null
+				&& event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth());
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Set on every press, so a cancelled touch leaves nothing behind for the next one.
+			pressedOnClearIcon = isInnerWidth;
+		} else if (event.getAction() == MotionEvent.ACTION_UP && pressedOnClearIcon && isInnerWidth) {
+			getText().clear();
 		}
 		// Returning false lets the EditText go on with its own touch handling, such as cursor
 		// placement and the keyboard.
